The payment plan success screen assumes every value is supplied. A missing transaction ID, message or status label leaves an empty line, a plan without review items still shows an empty list, and a blank action label or icon code wipes out the default, so Done can end up without text on a dialog that has no other exit. Screen readers also meet the raw icon character. Show only what the plan supplies, keep the defaults when those two values are blank, skip the icon for screen readers, and on Android 9 and later give the screen a spoken title summarising the outcome.

The screen is filled in one long pass through onViewCreated. It reads the arguments into public fields, then looks up each view and sets whatever the field holds. Nothing between those two steps asks whether there is anything to show. For the transaction ID, message and status label the fallback is an empty string, so a missing value turns into setText with an empty string, and the line stays in the layout with nothing in it.

The review list behaves the same way. The RecyclerView always gets a layout manager and an adapter, even when no items were parsed. Zero rows are drawn, but the view stays in the layout, and how much room it takes then depends on its size there. For a plan with no items the honest result is no list at all.

The action label is the sharper case. The default Done label is passed as the getString fallback, and that covers a missing key or a null value, but not a key that carries an empty string. In that case the empty string is assigned over the default and the button has no text. The comment at the top of the file says neither back nor an outside tap dismisses this dialog, so Done is the way out and has to stay readable. The icon code has the same hole: an empty value replaces the check mark and leaves a bare coloured shape.

Two inputs make this concrete. Suppose the arguments carry the transaction ID "TX-204", the status label "Monthly", no message and no items. Under the present lines tvAmount shows TX-204, tvInstallmentFrequency shows Monthly, tvCreatedOn is set to an empty string and keeps its place, and the list is attached with no rows. Under the new lines the first two read exactly the same, while tvCreatedOn and the list become GONE.

The second input is an action label of "" together with an icon code of "". Today both fields end up empty, so the button and the icon have no text. With the new checks neither assignment happens, and the button keeps the localized Done label while the icon keeps its check. A real value such as "Close" passes the check and is used as before.

For the hiding I only ever set GONE, and never force a line to VISIBLE when it has text. A fresh layout is inflated each time the view is created, so there is no stale GONE to undo, and a plan with every value supplied leaves the visibility from the layout untouched. Forcing VISIBLE would override anything the layout decides for itself, which nobody is asking for.

I count whitespace as blank, because a line holding two spaces looks just as empty as one holding nothing. The check also accepts null. The bundle reads do not produce null here, but the fields are public and can be assigned from outside, and the hiding rule should give a sensible answer for that too. Text that is not blank goes into the view as it is, without trimming.

Screen readers need a separate remedy. The icon is a text view whose text is a code drawn as a symbol, so a reader is offered a character that means nothing when spoken. The status line beside it already says the payment succeeded, so the icon adds no information and can be marked as not important for accessibility. A content description on the icon would only repeat the status text.

The user also has to move through separate views to learn what happened. I want the dialog to carry a pane title built from the success text followed by each detail that is not blank, joined with commas. If the success text is "Success", the first example gives "Success, TX-204, Monthly", with no gap where the message would be. Using the same blank check for the lines and the title keeps what is seen and what is spoken in agreement.

Pane titles arrive in Android 9, so that call sits behind a version check and older devices keep reading the views one by one. I considered setting a title on the dialog itself, but depending on the theme that can draw a visible title bar on a full-screen dialog. Firing an announcement by hand is another option, but it has to wait until the view is attached, whereas a pane title belongs to the view and the platform decides when to speak it.

Adding all these conditions to the existing run of lookups would make it hard to follow, since the Done button, the list and the icon are each looked up twice, with other work in between. I would rather split the work into steps: read the arguments, bind the header, bind the details, bind the button, bind the list, then set the title. The reading has to come first, because the status colour feeds the drawable and every later step depends on the fields. The three details then share one small method, so the hiding rule is written once.

With the steps separated, each view is looked up once per pass. The comment about the second icStatus lookup hitting the cache goes away with that lookup, and the description of findCachedView, which cites two line positions for btnDone, needs wording that does not depend on positions. The cache itself keeps working as it does now. The field comments also have to say what happens to a blank value.

Nothing changes for callers. PaymentSuccessObserver creates the fragment with the no-argument constructor and sets helper, and ClickDispatcher casts its target to this class; both keep working, and the button still gets a ClickDispatcher with the code 29. The argument keys and the public fields keep their names and types. The adapter is still attached when the list is empty, so any code that asks the list for its adapter finds one. What remains to be checked is the layout, since taking the list out could probably move the Done button if its position depends on it.

A test should launch the fragment with every value supplied and confirm that all three lines and the list have the visibility they have today. It should then drop each detail in turn and expect only that line to be GONE, pass an empty items array and expect a hidden list, and pass blank strings for the label and icon code and expect the defaults. On Android 9 or later it should compare the pane title for full and partial data, including a whitespace-only message, which must not leave a stray comma. How the title sounds when the dialog opens is worth a manual pass with TalkBack.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen success dialog for a payment plan that cannot be dismissed by a tap outside
  * or by back. onViewCreated reads the fragment arguments over the field defaults and parses the
- * JSON item list into reviewItems. It then tints the status icon and fills the text views and Done
- * button, and binds the items to a RecyclerView through a MessageThreadAdapter. Every view lookup
+ * JSON item list into reviewItems, then runs one bind method per part of the screen: the status
+ * header, the plan details, the Done button and the review list, which uses a MessageThreadAdapter.
+ * A detail without text and a list without items are hidden, and the texts that are present are
+ * joined into the title that a screen reader speaks for the dialog. Every view lookup
  * goes through findCachedView, which memoizes views by id in viewCache. onDestroyView clears that
  * cache so a new view hierarchy never gets views from the old one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,15 @@
     public String statusIconCode = GlobalAccess.getAppContext().getString(R.string.scm_check);
     /**
      * These three stay empty unless the arguments supply them; a missing key gives the empty
-     * fallback, not null.
+     * fallback, not null. Each one that is blank has its line hidden and is left out of the spoken
+     * summary.
      */
     public String transactionStatusLabel = "";
     public String transactionId = "";
     public String transactionMessage = "";
     /**
-     * Passed as the getString fallback, so a missing ACTION_LABEL keeps this localized Done label.
+     * Passed as the getString fallback, and a blank ACTION_LABEL is ignored, so this localized Done
+     * label stays unless the arguments supply a readable one.
      */
     public String actionLabel = ResourceStrings.getLabel(R.string.ML_Common_Done);
     /**
@@ -124,6 +129,20 @@
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments come first because every step after them reads the fields they fill.
+        this.readPlanArguments();
+        this.bindStatusHeader();
+        this.bindPlanDetails();
+        this.bindDoneButton();
+        this.bindReviewList();
+        this.describePane(view);
+    }
+
+    /**
+     * Copies the fragment arguments over the field defaults. The icon code and the action label
+     * keep their defaults when the arguments carry them blank.
+     */
+    private void readPlanArguments() {
         // With no arguments every default stays and reviewItems keeps its contents.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -137,7 +156,10 @@
                 // The fallback keeps the current icon code if the key is present but mapped to
                 // null.
                 String iconCode = bundle.getString("com.pelnelio.scm_STATUS_ICON_CODE", statusIconCode);
-                statusIconCode = iconCode;
+                // A blank code would leave a coloured shape with nothing in it.
+                if (!isBlankText(iconCode)) {
+                    statusIconCode = iconCode;
+                }
             }
 
             String value = bundle.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "");
@@ -147,7 +169,11 @@
             value = bundle.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
             transactionMessage = value;
             value = bundle.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel);
-            actionLabel = value;
+            // Back and outside taps do not close this dialog, so the Done button must never end up
+            // without text.
+            if (!isBlankText(value)) {
+                actionLabel = value;
+            }
             // A missing ITEMS key falls back to an empty JSON array, so parseList yields no items
             // and the list ends empty.
             String itemsString = bundle.getString("com.pelnelio.scm_ITEMS", new JSONArray().toString());
@@ -156,6 +182,12 @@
             ReviewItem.ReviewItemJson parser = ReviewItem.Companion;
             items.addAll(parser.parseList(itemsString));
         }
+    }
+
+    /**
+     * Fills the tinted icon and the status line, which are shown for every plan.
+     */
+    private void bindStatusHeader() {
         // Built after the arguments are read so an overriding status colour is used; shape 1 and
         // the colour go into the builder's attrs before build.
         ColorDrawableBuilder builder = new ColorDrawableBuilder();
@@ -167,12 +199,10 @@
         IconTextView statusIcon = (IconTextView) this.findCachedView(R.id.icStatus);
         if (statusIcon != null) {
             statusIcon.setBackground(drawable);
-        }
-
-        // This second lookup of icStatus hits the cache filled by the first.
-        statusIcon = (IconTextView) this.findCachedView(R.id.icStatus);
-        if (statusIcon != null) {
             statusIcon.setText(statusIconCode);
+            // The code is drawn as a symbol and means nothing when spoken; the status line next to
+            // it already carries the outcome.
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         SCMTextView textView = (SCMTextView) this.findCachedView(R.id.tvStatus);
@@ -182,37 +212,47 @@
             textView.setText(ResourceStrings.getLabel(R.string.ML_Msg_Sucess));
         }
 
-        textView = (SCMTextView) this.findCachedView(R.id.tvAmount);
+    }
+
+    /**
+     * Fills the lines whose text comes from the arguments, any of which can be missing.
+     */
+    private void bindPlanDetails() {
+        this.bindOptionalLine(R.id.tvAmount, transactionId);
+        this.bindOptionalLine(R.id.tvCreatedOn, transactionMessage);
+        this.bindOptionalLine(R.id.tvInstallmentFrequency, transactionStatusLabel);
+    }
+
+    /**
+     * Puts text into the line with the given id and takes the line out of the layout when the text
+     * is blank. A line with text keeps the visibility the layout gives it.
+     */
+    private void bindOptionalLine(int id, String text) {
+        SCMTextView textView = (SCMTextView) this.findCachedView(id);
         if (textView != null) {
-            textView.setText(transactionId);
-        }
-
+            textView.setText(text);
+            if (isBlankText(text)) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Labels the Done button and connects its click.
+     */
+    private void bindDoneButton() {
         SCMButton doneButton = (SCMButton) this.findCachedView(R.id.btnDone);
         if (doneButton != null) {
             doneButton.setText(actionLabel);
-        }
-
-        textView = (SCMTextView) this.findCachedView(R.id.tvCreatedOn);
-        if (textView != null) {
-            textView.setText(transactionMessage);
-        }
-
-        textView = (SCMTextView) this.findCachedView(R.id.tvInstallmentFrequency);
-        if (textView != null) {
-            textView.setText(transactionStatusLabel);
-        }
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rcvReviewItems);
-        if (recyclerView != null) {
-            // A RecyclerView lays out no items until it has a layout manager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-
-        doneButton = (SCMButton) this.findCachedView(R.id.btnDone);
-        if (doneButton != null) {
             // Clicks on Done go to a ClickDispatcher built with this fragment and the code 29.
             doneButton.setOnClickListener(new ClickDispatcher(this, 29));
         }
-
+    }
+
+    /**
+     * Binds reviewItems to the list and hides the list when the plan has none.
+     */
+    private void bindReviewList() {
         // Each ReviewItem is wrapped in a ReviewItemData in list order, which is the form the
         // adapter receives.
         ArrayList reviewItemsData = new ArrayList<>();
@@ -227,9 +267,49 @@
         MessageThreadAdapter adapter = new MessageThreadAdapter(reviewItemsData, registry);
         RecyclerView reviewList = (RecyclerView) this.findCachedView(R.id.rcvReviewItems);
         if (reviewList != null) {
+            // A RecyclerView lays out no items until it has a layout manager.
+            reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
             reviewList.setAdapter(adapter);
-        }
-
+            if (reviewItems.isEmpty()) {
+                reviewList.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the screen a title for screen readers, so the outcome does not have to be pieced
+     * together from the separate lines.
+     */
+    private void describePane(View root) {
+        // Pane titles exist from Android 9 on; older versions read the views one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(this.buildSpokenSummary());
+        }
+    }
+
+    /**
+     * Joins the success text and the details that are shown, in a fixed order. Blank details are
+     * skipped so that no stray separators are left behind.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ResourceStrings.getLabel(R.string.ML_Msg_Sucess));
+        String[] details = {transactionId, transactionMessage, transactionStatusLabel};
+        for (String detail : details) {
+            if (!isBlankText(detail)) {
+                summary.append(", ").append(detail.trim());
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * True when there is nothing to read in text: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -239,8 +319,8 @@
 
     /**
      * Returns the cached view for id; on a miss it searches the fragment's root view and caches
-     * only non-null results. For example, the lookup of btnDone at 146 calls findViewById and
-     * stores the button, and the lookup at 165 returns that same instance. It returns null when
+     * only non-null results. For example, the first lookup of btnDone calls findViewById and
+     * stores the button, and a later lookup returns that same instance. It returns null when
      * the fragment has no view or the id is not in the layout. Misses are not cached, so they are
      * searched again on each call.
      */
